The server-side handling of a P1-Sun target selection request is locked inside a work lambda tied to the network context. Its rules (open control menu, matching drone, drone present and not removed, ownership, signal, server level, targeting approval) cannot be run without a real network event. The drone checks also sit in one combined condition, so a refused request gives no hint of which rule stopped it. I want the same rules, in the same order and with the same effect, to run as a plain server-side step that takes the sender and the request and reports how it ended.

Today `handle` does all of its work inside the `ctx.enqueueWork` lambda. It reads the sender from the context and returns if there is none. It then requires `player.f_36096_` to be a `P1SunControlMenu` and requires the packet's `droneUuid` to equal `menu.getDroneUUID()`. Next it tests the drone in one line: `drone == null || drone.m_213877_() || !drone.isOwnedBy(player) || menu.getSignalPercent() <= 0`. After that it needs a `ServerLevel`, resolves the target with `m_8791_` and selects it only when `P1SunTargetingSystem.canSelect` agrees. Every refusal is a bare `return;`, so nothing outside the lambda learns what happened.

The cause is structural. The logic depends on `NetworkEvent.Context` only for two things: getting the sender and getting onto the server thread. Because the rules live in the lambda, exercising them means building a context and draining the enqueued work. The four-way `||` makes a missing drone look the same as a drone owned by someone else or a drone without signal.

I plan to move the body into a public static method, `process(msg, player)`. It takes the packet and the possibly-null sender and returns a value of a new nested `Outcome` enum. `handle` then enqueues `() -> process(msg, ctx.getSender())` and still marks the packet handled. The sender is still read inside the enqueued work, as it is now, so the timing of that lookup does not change. The expression lambda is a valid `Runnable`, because a method call is allowed as a statement and its result is discarded.

I considered leaving the checks in the lambda and only splitting the combined condition, but that gains nothing: the outcome still has nowhere to go. I also considered returning a boolean. A boolean says that the request failed but not why, and the reason is the thing that is missing today. An enum with one value per rule keeps that reason without changing anything the client sends.

The split condition has to keep the short-circuit order exactly: null drone first, then `m_213877_()`, then `isOwnedBy(player)`, then `getSignalPercent() <= 0`. This matters because the later checks must never run on a null drone, and ownership must still be judged before signal. The map from checks to values is direct. A null sender gives `NO_SENDER`, a wrong or missing menu gives `NO_CONTROL_MENU`, and a different drone UUID gives `DRONE_MISMATCH`. A null drone gives `DRONE_MISSING` and a removed one `DRONE_REMOVED`. Ownership and signal give `NOT_OWNER` and `NO_SIGNAL`. A non-server level gives `NOT_SERVER_LEVEL`, a `canSelect` refusal gives `TARGET_REFUSED`, and success gives `SELECTED`. `drone.selectTarget(target)` is still called only on the success path. The target lookup still happens in the drone's own level and still hands a possibly-null entity to `canSelect`.

Two examples. Suppose the sender has the right menu open for a drone they do not own, with signal at 50. Today the combined condition is true at `!drone.isOwnedBy(player)`, the lambda returns and nothing is selected. With the new method, the five checks before it pass and `NOT_OWNER` comes back, again with no selection. Now suppose an owned drone with signal above zero, where the target UUID names an entity absent from the drone's level. Today `m_8791_` yields null and `canSelect` decides. If it refuses, the lambda simply ends. Afterwards the same call decides, and a refusal returns `TARGET_REFUSED`, while approval still reaches `selectTarget` and returns `SELECTED`.

Nothing on the wire changes. `encode` and `decode` stay as they are, and the registration of `encode`, `decode` and `handle` keeps working because `handle`'s signature stays the same. The client screen still builds the packet from the same two UUIDs. The header comment at the top still describes the rules correctly. I will add a sentence there saying that each request ends in an outcome naming the first rule that stopped it, and give the new method a short doc comment saying it must run on the server thread.

A test should call `process` directly and check each value: a null sender, a player whose open menu is not a `P1SunControlMenu`, a mismatched drone UUID, a removed drone, a foreign owner and zero signal. For each of these it should confirm that `selectTarget` is never reached. It should also check that a drone failing several rules at once reports only the earliest one. For example, an unowned drone with zero signal must give `NOT_OWNER`, not `NO_SIGNAL`, because ownership is checked first.

@@ -3,6 +3,7 @@
  * the server thread the sender's f_36096_ must be a P1SunControlMenu for the same drone. The drone
  * must exist, be owned by the sender, have signal above zero and sit in a ServerLevel. The handler
  * then resolves the target by UUID and selects it only if P1SunTargetingSystem.canSelect agrees.
+ * Each request ends in an outcome that names the first of these rules that stopped it, or success.
  */
 package net.vallavia.mhwarfare.modules.drones.network.packet;
 
@@ -21,6 +22,23 @@
 
 public record P1SunSelectTargetC2SPacket(UUID droneUuid, UUID targetUuid) {
 
+    /**
+     * How one select request ended on the server. Every rule the handler enforces has its own
+     * value, so a refused request says which rule stopped it.
+     */
+    public enum Outcome {
+        NO_SENDER,
+        NO_CONTROL_MENU,
+        DRONE_MISMATCH,
+        DRONE_MISSING,
+        DRONE_REMOVED,
+        NOT_OWNER,
+        NO_SIGNAL,
+        NOT_SERVER_LEVEL,
+        TARGET_REFUSED,
+        SELECTED
+    }
+
     public static void encode(P1SunSelectTargetC2SPacket msg, FriendlyByteBuf buf) {
         buf.m_130077_(msg.droneUuid);
         buf.m_130077_(msg.targetUuid);
@@ -33,39 +51,57 @@
         );
     }
 
+    /**
+     * Runs the checks described at the top of this file for one request from the given sender and
+     * selects the target when all of them pass. The first failing check decides the outcome. Must be
+     * called on the server thread.
+     */
+    public static Outcome process(P1SunSelectTargetC2SPacket msg, ServerPlayer player) {
+        if (player == null) return Outcome.NO_SENDER;
+
+        if (!(player.f_36096_ instanceof P1SunControlMenu menu)) {
+            return Outcome.NO_CONTROL_MENU;
+        }
+
+        // A packet naming a drone other than the one in the open menu is dropped.
+        if (!msg.droneUuid.equals(menu.getDroneUUID())) {
+            return Outcome.DRONE_MISMATCH;
+        }
+
+        P1SunEntity drone = menu.getServerDrone();
+        if (drone == null) {
+            return Outcome.DRONE_MISSING;
+        }
+        if (drone.m_213877_()) {
+            return Outcome.DRONE_REMOVED;
+        }
+        if (!drone.isOwnedBy(player)) {
+            return Outcome.NOT_OWNER;
+        }
+        if (menu.getSignalPercent() <= 0) {
+            return Outcome.NO_SIGNAL;
+        }
+
+        Level level = drone.m_9236_();
+        if (!(level instanceof ServerLevel serverLevel)) {
+            return Outcome.NOT_SERVER_LEVEL;
+        }
+
+        // The entity is looked up in the drone's level, and the result may be absent, which
+        // canSelect then judges.
+        Entity target = serverLevel.m_8791_(msg.targetUuid);
+        if (!P1SunTargetingSystem.canSelect(player, drone, target)) {
+            return Outcome.TARGET_REFUSED;
+        }
+
+        drone.selectTarget(target);
+        return Outcome.SELECTED;
+    }
+
     public static void handle(P1SunSelectTargetC2SPacket msg, Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context ctx = supplier.get();
 
-        ctx.enqueueWork(() -> {
-            ServerPlayer player = ctx.getSender();
-            if (player == null) return;
-
-            if (!(player.f_36096_ instanceof P1SunControlMenu menu)) {
-                return;
-            }
-
-            // A packet naming a drone other than the one in the open menu is dropped.
-            if (!msg.droneUuid.equals(menu.getDroneUUID())) {
-                return;
-            }
-
-            P1SunEntity drone = menu.getServerDrone();
-            if (drone == null || drone.m_213877_() || !drone.isOwnedBy(player) || menu.getSignalPercent() <= 0) {
-                return;
-            }
-
-            Level level = drone.m_9236_();
-            if (!(level instanceof ServerLevel serverLevel)) {
-                return;
-            }
-
-            // The entity is looked up in the drone's level, and the result may be absent, which
-            // canSelect then judges.
-            Entity target = serverLevel.m_8791_(msg.targetUuid);
-            if (P1SunTargetingSystem.canSelect(player, drone, target)) {
-                drone.selectTarget(target);
-            }
-        });
+        ctx.enqueueWork(() -> process(msg, ctx.getSender()));
 
         ctx.setPacketHandled(true);
     }
